The JavaScript setup flow stores and reloads several shared-preference values, such as the client id, user id, local IP and cloud key. Today the native module only reads or writes one key per bridge call, so restoring setup state means a chain of nested callbacks. A multi-key save can also stop halfway and leave some keys written and others not. JavaScript needs two bridge methods for this. `readManyFromSharedPreferences` reads a list of keys and returns one map. `writeManyToSharedPreferences` stores a map of string values, and writes nothing if any value is not a string. The existing single-key methods must keep working as they do.

The module has two shared-preference methods. `writeToSharedPreferences` takes one key and one string, passes them to `Helper.writeString`, and then invokes `successCb` with no arguments. `readFromSharedPreferences` takes one key and passes whatever `Helper.readString` returns straight to `successCb`. The preference keys that native code relies on are many: `CLIENT_ID_KEY`, `USER_ID_KEY`, `MONUMENT_IP_KEY`, `CLOUD_API_KEY` and the others declared at the top of the class. Native code elsewhere reads and writes them through these same helpers, so JavaScript has to write them under exactly those names. It can only do that one key per round trip, and the results come back through separate callbacks.

Loading four values today means four calls to `readFromSharedPreferences`, each with its own callback. Either they are nested, or the caller has to collect results from callbacks that may arrive in any order. Writing has a second weakness. Each key is a separate bridge call, so if the JavaScript side has a bad value for the third of four keys, the first two are already stored. A partly written client identity is worse than none, because the native side then reads a client id that does not match the user id.

I want one method for each direction. `readManyFromSharedPreferences` takes a `ReadableArray` of keys and returns a `WritableMap` built with `Arguments.createMap()`. Each value is read with `Helper.readString`, exactly as the single-key method reads it, so an absent key gives whatever that helper already yields. `writeManyToSharedPreferences` takes a `ReadableMap`. It walks the map with a `ReadableMapKeySetIterator` and checks that every value has type `ReadableType.String`. Each value goes into a plain `HashMap<String, String>`, using the `Map` and `HashMap` imports the file already has. Only after every entry has passed the check does it call `Helper.writeString` for each one and then invoke `successCb` with no arguments, the same way the single-key write does.

I considered overloading the existing methods instead. React Native's bridge registers methods by name, so two `@ReactMethod` methods called `readFromSharedPreferences` would clash. Separate names are the only clean option. I also considered writing values as they are iterated and stopping at the first bad one. That would bring back the same half-written state this work is meant to remove, so validation comes first.

For failures, the write method passes the offending key to `failureCb`, so JavaScript can tell which entry was wrong. The read method checks each array element with `getType` before calling `getString`, because `getString` on a number would probably throw inside the bridge thread. If an element is not a string, the read method passes its index to `failureCb` and returns without invoking `successCb`. Duplicate keys in the read array are harmless: the second read puts the same value under the same name, replacing the first. An empty array gives an empty map, and an empty write map writes nothing and still reports success. `Helper.readString` may return null for a missing key, and `putString` probably accepts a null value, which reaches JavaScript as null. That is the same thing the single-key read passes on for a missing key.

Here are two examples. Reading `["CLIENT_ID_KEY", "USER_ID_KEY"]` currently takes two calls and two callbacks. With the new method it takes one call, and `successCb` receives a map with both names mapped to the stored strings. Writing `{"CLIENT_ID_KEY": "abc", "USER_ID_KEY": 5}` fails the type check on `USER_ID_KEY`, so `failureCb` receives `"USER_ID_KEY"` and `CLIENT_ID_KEY` keeps its old stored value. Under today's per-key calls, `CLIENT_ID_KEY` would already hold `"abc"` before the second call went wrong.

Beyond the two new methods, only the imports change: `Arguments`, `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap` from the React bridge package the file already uses. I also need to update the opening class comment, which describes the shared-preference helpers, so it mentions multi-key access. The single-key methods and their callers, including the test that writes `CLIENT_ID_KEY` and reads `"missing"`, are untouched.

A test should cover several cases. A batch write followed by a batch read of the same keys should return the same strings. A batch read that includes an absent key should give the same value the single read gives for it. A write map containing one non-string value should invoke `failureCb` with that key and leave the other keys unchanged, and a non-string element in the read array should invoke `failureCb` with its index.

@@ -1,7 +1,8 @@
 /*
  * Exposes setup-time operations to the React Native JavaScript side. These include cloud calls to
  * create and verify a user, request and check access, and reset a device, and local calls to list
- * users and create a client. It also provides Wi-Fi, settings and shared-preference helpers. Each
+ * users and create a client. It also provides Wi-Fi, settings and shared-preference helpers, the
+ * latter reading or writing either one key or several keys in a single call. Each
  * network method builds a Retrofit call and enqueues it, so the result arrives later on Retrofit's
  * callback and is reported through the success or failure callback passed in from JavaScript.
  * Cloud calls go through the static MonumentCloudApiProvider.getApiService(reactContext), while
@@ -19,10 +20,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.elmera.app.ApplicationConfigs;
 import com.elmera.app.CoreServicesManager;
 import com.elmera.app.api.models.client.ExistingUserClientRequest;
@@ -361,6 +368,27 @@
         successCb.invoke();
     }
 
+    // Method to write several entries to Shared Preferences in one call
+    @ReactMethod
+    public void writeManyToSharedPreferences(ReadableMap entries, Callback successCb, Callback failureCb) {
+        // Every value must be a string, as with writeToSharedPreferences. All entries are checked
+        // before any is written, so a bad value is reported with its key and nothing is stored.
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        Map<String, String> toWrite = new HashMap<>();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (entries.getType(key) != ReadableType.String) {
+                failureCb.invoke(key);
+                return;
+            }
+            toWrite.put(key, entries.getString(key));
+        }
+        for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+            Helper.writeString(reactContext, entry.getKey(), entry.getValue());
+        }
+        successCb.invoke();
+    }
+
     // Method to read from Shared Preferences
     @ReactMethod
     public void readFromSharedPreferences(String key, final Callback successCb, Callback failureCb) {
@@ -369,4 +397,21 @@
         String data = Helper.readString(reactContext, key);
         successCb.invoke(data);
     }
+
+    // Method to read several keys from Shared Preferences in one call
+    @ReactMethod
+    public void readManyFromSharedPreferences(ReadableArray keys, final Callback successCb, Callback failureCb) {
+        // Each key is read as readFromSharedPreferences reads it, and the values reach successCb as
+        // one map keyed by the requested names. A non-string key is reported by its index.
+        WritableMap data = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                failureCb.invoke(i);
+                return;
+            }
+            String key = keys.getString(i);
+            data.putString(key, Helper.readString(reactContext, key));
+        }
+        successCb.invoke(data);
+    }
 }
